On the multiple choice correction detail, each answer card shows the learner's choice and the expected result as two separate check or cross icons. Nothing on the card says whether the two agree, so a learner has to compare icons row by row to find the mistakes. We want screens to be able to ask for cards whose two results disagree to stand out as a whole, in the colour already used for wrong answers. It must be optional and off by default, so existing screens look as they do now, and it must stay correct when cards are reused for other answers.

Today `bind` ends by calling `configurePicto` twice, once with `userAnswer` for the learner caption and once with `answer.isCorrect` for the expected caption. Each call looks at one boolean and one text view. No code in `bind` relates the two values to each other, although whether they agree is what a learner going over a correction most wants to know.

The existing comment on `bind` describes the awkward case well: a wrong option the learner chose shows a check on the first line and a cross on the second. The opposite mistake, a right option left unchosen, shows a cross and then a check. Both are errors, yet each card carries one check and one cross, and the reader has to know which line is which to interpret them. A signal on the whole card removes that step.

The card is a `MaterialCardView`, which already supports a stroke, so an outline is the natural way to mark it. I prefer that to changing the background, because the background has its own style key and the captions and blocks have to remain readable on top of it. An outline also leaves the two icons alone, and they still explain which side of the comparison is wrong.

I make this a trailing parameter of `bind`, `outlineMismatch`, with a default of false. The correction detail fragment calls `bind` with four positional arguments from Kotlin, so that call still compiles and leaves the outline off. A settable property on the view would be the other option, but then changing it after binding would either do nothing until the next bind or require the view to hold on to the answer and the style manager. Everything else the card displays arrives through `bind`, and this fits there as well.

Reuse is the main trap. The fragment binds through a holder's `itemView`, so one card can serve several answers in turn, and an outline set only on a mismatch would stay on the next matching answer. The outline is therefore worked out on every bind. When it is not requested, the stroke goes back to the width and colour the card has at construction, kept in `defaultStrokeWidth` and `defaultStrokeColor`. I record those instead of assuming zero, because a theme can give cards a stroke and the default path should not erase it.

When outlines are requested, the width is the same for every card and only the colour varies: the wrong answer colour for a mismatch, transparent otherwise. Switching the width on and off per row would be more obvious, but some versions of the Material library adjust the content padding when the stroke width changes, so content could shift between rows or drift as a card is reused. For the same reason I only assign the width and colour when they differ from the current ones. With the option off on a card that has never been outlined, neither setter is called at all.

For the colour I reuse the key `sequence.multipleChoice.answer.false.picto`. Its name ties it to the false icon, so the outline should match the cross, and no theme has to define anything new. A dedicated style key would allow separate tuning, but it would have to exist in every style configuration before the option could be used safely. The width is a constant of 2 dp converted with `TypedValue`, which keeps the whole option within this view.

Take a screen with a density of 3 and a wrong option the learner picked, so `userAnswer` is true and `answer.isCorrect` is false. At present the captions get a check and a cross, and `bind` sets no stroke. With `outlineMismatch` true the captions are the same, and the card gets a stroke 6 pixels wide in the false colour. If that card is then bound to a correct option the learner also picked, both values are true, the width stays at 6 pixels and the colour becomes transparent.

An option that is wrong and was not chosen has both values false. It shows two crosses, but the learner handled it correctly, so it gets no visible outline. That is why the condition is `userAnswer != answer.isCorrect` and not simply whether either value is false. On a density of 2.625 the converted width is 5.25 and truncates to 5 pixels, which is fine for a decorative line.

A test should go through all four combinations of the two booleans with the option on, and check that only the two unequal ones get the false colour. It should also bind one card with a mismatch outlined and then again without the option, expecting the original stroke width and colour. What still has to be checked on a device is whether the blocks leave enough margin for the outline not to touch them, since that depends on the layout and the library version. No screen displays outlines until its own call asks for them, so turning the option on is a separate decision for the correction screen.

@@ -4,13 +4,16 @@
  * tinted check or cross icon: one for the learner's choice and one for the expected result. The
  * init block inflates the layout and binds the subviews once. bind must then be called to style
  * and fill them. configurePicto picks the icon and colour for each caption, and addPicto sizes the
- * icon and attaches it to its text view.
+ * icon and attaches it to its text view. On request, bind also outlines the card when the learner's
+ * choice and the expected result disagree, which configureMismatchOutline takes care of.
  */
 package com.cylelix.lom.sequences.mcq.correction.detail
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -39,6 +42,11 @@
     @BindView(R.id.blocks)
     lateinit var blockList: BaseBlockList
 
+    // The stroke the card is created with. Binding without the mismatch outline puts it back, which
+    // matters when a reused card was outlined for an earlier answer.
+    private val defaultStrokeWidth = strokeWidth
+    private val defaultStrokeColor = strokeColor
+
     /**
      * The corner radius comes from a dimension resource, and elevation is zeroed on both the card
      * and the view so the card draws flat with no shadow.
@@ -59,8 +67,17 @@
      * the icon on the learner caption and answer.isCorrect sets the icon on the expected caption.
      * A true value gives the check icon and false gives the cross, so a wrong option the learner
      * chose shows a check on the first line and a cross on the second.
+     *
+     * With outlineMismatch set, the card is also outlined when those two values differ, whichever
+     * of them is true. Without it the card keeps the stroke it was created with.
      */
-    fun bind(answer: SequenceMultipleChoiceAnswer, userAnswer: Boolean, assetsManager: AssetsManager, styleManager: StyleManager) {
+    fun bind(
+        answer: SequenceMultipleChoiceAnswer,
+        userAnswer: Boolean,
+        assetsManager: AssetsManager,
+        styleManager: StyleManager,
+        outlineMismatch: Boolean = false
+    ) {
         setCardBackgroundColor(styleManager.colorForKey("sequence.multipleChoice.correction.detail.answer.background"))
 
         learnerAnswerTextView.style("sequence.multipleChoice.correction.detail.answer.text", styleManager)
@@ -79,7 +96,35 @@
 
         configurePicto(userAnswer, learnerAnswerTextView, styleManager)
         configurePicto(answer.isCorrect, expectedAnswerTextView, styleManager)
+
+        configureMismatchOutline(outlineMismatch, userAnswer != answer.isCorrect, styleManager)
     }
+
+    /**
+     * The width depends only on whether outlines were asked for, and the colour on whether this
+     * answer is a mismatch. A matching card gets a transparent outline of the same width, so the
+     * content does not move between rows or when a card is reused.
+     */
+    private fun configureMismatchOutline(outlineMismatch: Boolean, isMismatch: Boolean, styleManager: StyleManager) {
+        val outlineWidth = if (outlineMismatch) mismatchOutlineWidth() else defaultStrokeWidth
+        val outlineColor = when {
+            !outlineMismatch -> defaultStrokeColor
+            isMismatch -> styleManager.colorForKey("sequence.multipleChoice.answer.false.picto")
+            else -> Color.TRANSPARENT
+        }
+
+        // Setting the stroke width can make the card adjust its content padding, so the stroke is
+        // only touched when it really changes.
+        if (strokeWidth != outlineWidth) {
+            strokeWidth = outlineWidth
+        }
+        if (strokeColor != outlineColor) {
+            strokeColor = outlineColor
+        }
+    }
+
+    private fun mismatchOutlineWidth(): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MISMATCH_OUTLINE_WIDTH_DP, resources.displayMetrics).toInt()
 
     private fun configurePicto(isTrue: Boolean, textView: TextView, styleManager: StyleManager) {
         if (isTrue) {
@@ -104,4 +149,8 @@
         textView.setCompoundDrawables(null, null, drawable, null)
     }
 
+    companion object {
+        private const val MISMATCH_OUTLINE_WIDTH_DP = 2f
+    }
+
 }
